A mistyped or lower-case log level in the agent arguments, such as "log=level=fine" or a level with a trailing space, makes premain throw and stops the JVM from starting. The level should be accepted case- and space-insensitively, and an unknown name should fall back to INFO with a notice.

loggerConfigurations copies whatever follows "level=" in the first comma item straight into logLevel and passes it to VmAttachUtil.logConfiguration. The comment on that call says an unknown level name makes Level.parse throw an IllegalArgumentException that is not caught. Only the IOException is caught. The exception therefore escapes premain, and the JVM does not start. Level.parse only matches the exact upper-case names or an integer. So "fine" fails, and so does "FINE " when the argument carries trailing whitespace. A cosmetic mistake in a logging option should not take down the monitored server.

I normalise the value just before the existing try block: trim it and upper-case it with Locale.ROOT, so a default-locale rule such as the Turkish dotless i cannot change "fine" or "finest". Then I check it once with Level.parse inside its own try. If that throws IllegalArgumentException, I print a notice on System.out, as the method already does for its other startup messages, and fall back to "INFO", the method's own default. I could instead catch IllegalArgumentException around logConfiguration itself. That would leave logging unconfigured, though, and it could also hide unrelated argument errors inside VmAttachUtil. Validating the one value we parse keeps the failure narrow. The parsing loop stays untouched, so the sample in main still prints "logLevel = FINEST, addSystemStream = true" as before.

Some edge cases. "level= " passes the non-empty check, trims to "", fails Level.parse, and ends as INFO. Integer levels such as "500" survive upper-casing unchanged and still parse. A well-formed "FINE" is unaffected. The comment claiming the exception goes uncaught becomes false, so I replace it. The change needs an import of java.util.Locale. A test should pin down that "log=level=finer" configures FINER and "log=level=VERBOSE" yields INFO without an exception.

With "log=level=fine,addSystemStream=true", the present code passes "fine" and premain dies with IllegalArgumentException. The new code passes "FINE" with addSystemStream "true". With "log=level=VERBOSE", the present code dies the same way. The new code prints the notice and configures INFO.

@@ -7,6 +7,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.Properties;
 import java.util.logging.Handler;
@@ -162,9 +163,17 @@
             }
         }       
         
+        // Level.parse only accepts exact upper-case names or integers, so the value is trimmed and
+        // upper-cased first. An unknown name falls back to INFO instead of aborting the agent start.
+        logLevel = logLevel.trim().toUpperCase(Locale.ROOT);
         try {
-            // An unknown level name makes Level.parse throw IllegalArgumentException, which is not
-            // caught here.
+            Level.parse(logLevel);
+        } catch (IllegalArgumentException e) {
+            System.out.println("WmUnitTestManager -- unknown log level '" + logLevel + "', using INFO");
+            logLevel = "INFO";
+        }
+
+        try {
             VmAttachUtil.logConfiguration(logLevel, "True", addSystemStream, true);
         } catch (IOException e) {
             Jurno.writer().logError(e);
